Login discovery and city loading can leave a screen waiting forever. When the server answers with a code that the account use case does not list, or the response is missing, neither the caller's result callback nor the screen callback hears anything. City loading can also crash when a response has no code at all. Every response should reach the caller: unknown codes as errors carrying the server's code and error text, and missing or codeless responses as a recognisable error. The repeated token and profile handling in discovery should be tidied along the way, without changing what is stored.

Today `discover` reads `code` as `response != null ? response.getCode() : null` and walks an if/else chain over 100, 1021, 101, 102 and 1022. Nothing follows the last branch. A null response, a response with a null code, and any other code all fall through in silence. The method's own doc states this outright: "a null response or an unlisted code fires neither." `loadAccounts` behaves the same way. It handles only 109 and 110, and its comment says any other code or a null response "calls neither method of callback." `LoginVM` and `ServisSecimVM` hand in callbacks and then wait for an answer, so an unexpected server code leaves those screens with no outcome at all.

`loadAccounts` has a second weakness. It compares `response.getCode() == 109` directly. `discover` treats the code as a nullable `Integer`, so a response without a code would be unboxed here and throw inside the data source's callback. `discover` guards against that, but `loadAccounts` does not.

The fix I want is a closing else in both methods that always answers through `callback.onError`. For a non-null response, the code goes through unchanged when there is one, and the error text is the response's text, or "" when that is null. This matches what the 1022 and 110 branches already do. For a null response, or one whose code is null, there is no server code to pass. I am adding a private constant `UNHANDLED_RESPONSE_CODE` set to -1 for those cases. `requestGsm` reports a null response as 387, but that number belongs to the GSM exchange, and borrowing it for login or city loading would blur meanings. A negative value cannot be confused with the server's positive codes.

In the unlisted branch of `discover`, I call only `callback.onError` and leave `discoverCallback` alone. `DiscoverCallback` has outcomes for login, non-login, GSM entry, wrong credentials and the 1022 case. None of them means "something unexpected", and picking one would misdirect the screen. No session setter runs for an unlisted code either, so stored tokens and names stay as they were. Because `ResultCallback.onError` takes an int, the expression `code != null ? code : UNHANDLED_RESPONSE_CODE` unboxes only after the null check.

A null response now triggers an early return after `callback.onError(UNHANDLED_RESPONSE_CODE, "")`. After that return, `response` is known to be non-null, so `code` comes straight from `response.getCode()`. The `response != null` checks inside the 1022 branch become redundant and go away. That branch still sends `callback.onError(1022, ...)` with the error text, "" for null, followed by `discoverCallback.onBereket()`, so its behaviour is the same. Its comment called 1022 "the one non-success code also reported to callback". That is no longer true once unlisted codes are reported as well, so I am narrowing it to the listed non-success codes.

While restructuring, I am tidying the 100 and 1021 branches. Each one repeats the cast `((DiscoverResponse) response.getData())` five times for the tokens and profile, and casts `userProfile` to `Kullanici` even though it is already declared that type. I am pulling these out into small private helpers: `discoverData` for the cast, `storeTokens` for both token setters, `userIdOf` for the id-or-empty rule, `fullName` for the name joining, and `errorText` for the error-or-empty rule.

The cast happens only inside the 100 and 1021 branches, as it does now. Casting once at the top would raise a ClassCastException for a 101 or 102 response that carries some other payload type, which the current code never attempts.

`fullName` keeps the `' '` char join exactly. A null first name or surname therefore still shows up as the text "null", and the comment about that moves to the helper. In 1021 the name is computed once and passed to both `setUserName` and `setName`. The setter order stays the same: user name, password, user id, name.

The token rule must not drift. A missing payload or a missing token still stores "", so a code-100 or code-1021 response always overwrites both tokens. `storeTokens` keeps exactly the condition `data != null && data.getToken() != null` and the same for `getToken2`. The code-100 path still calls `callback.onSuccess` before `setLoggedIn`, and the comment explaining that ordering stays next to it.

`loadAccounts` gets the same shape. A null response returns early with `UNHANDLED_RESPONSE_CODE` and "". The code is read once into an `Integer` and compared null-safely. Code 109 still delivers the cast city list. Code 110 still sends 110 with the error text or "". Everything else reaches `onError` with its code, or the constant when the code is missing, plus the error text. I am rewriting the method doc and the doc on `discover` to state these rules. I am also adding a sentence to the class header comment, since callers read it to learn what to expect.

`requestGsm` already answers every path, with 386 as success, any other code as an error, and null as 387. It stays untouched, and so does its logging.

Here are some example responses. A `discover` response with code 500 and error "timeout" produces no call today. From now on, `callback.onError(500, "timeout")` fires, `discoverCallback` is not called, and no token changes. A null response to `discover` or `getCities` produces nothing today. From now on it produces `onError(-1, "")`. A code-100 response whose data has token "t1", token2 null and a profile with first name "A", surname "B" and id "7" stores "t1", "", "7" and "A B" both before and after, and the payload still goes to `onSuccess`. A city response with a null code currently throws when unboxed. From now on it reaches `onError(-1, text)`, where text is its error or "".

Existing callers still compile, since no public signature changes. `ResultCallback` subclasses in `LoginVM` and `ServisSecimVM` already implement `onError`. They will now be called there in cases that used to be silent, which is the intended difference, and they probably show a generic error. Someone should check that no caller treats -1 specially.

A test should pin down several things. For both methods, an unlisted code yields exactly one `onError` with that code and its text, and a null response yields `onError(-1, "")`. `discoverCallback` stays untouched for unlisted codes. The 100, 1021, 101, 102 and 1022 outcomes keep their exact callback sequence and stored values. For 1021, that includes the password taken from the request and the "null" text for a missing surname. For `loadAccounts`, a response without a code should be checked to report -1 rather than throw.

@@ -4,7 +4,9 @@
  * names straight to the data source. Each network method gives the data source an anonymous
  * callback that casts the result to BaseResponse, branches on its numeric code and then calls the
  * caller's typed callback, sometimes a screen callback too. Session setters run inside those
- * branches, so stored state changes before the caller hears of the result.
+ * branches, so stored state changes before the caller hears of the result. Login discovery and
+ * city loading report every response they cannot act on through the caller's error method, so
+ * no request ends without an answer.
  */
 package account.usecase;
 
@@ -31,6 +33,13 @@
      */
     public final AccountDataSource accountRepository;
 
+    /**
+     * Error code passed to a caller's onError when a response is missing or carries no code, so
+     * that such a response still produces an answer. Codes sent by the server are passed on as
+     * they are.
+     */
+    private static final int UNHANDLED_RESPONSE_CODE = -1;
+
     public AccountUseCase(AccountDataSource accountRepository) {
         this.accountRepository = accountRepository;
     }
@@ -42,30 +51,36 @@
     /**
      * Results reach the caller through two channels: callback receives the payload or error, and
      * discoverCallback receives the screen outcome. Which of them fire depends on the response
-     * code, and a null response or an unlisted code fires neither.
+     * code. A null response reaches callback.onError with UNHANDLED_RESPONSE_CODE and an empty
+     * message. Any other response whose code is missing or unlisted reaches callback.onError with
+     * its code, or UNHANDLED_RESPONSE_CODE when it has none, and its error text, "" when that is
+     * null; discoverCallback is not called and no session state changes for it.
      */
     public final void discover(DiscoverRequest discoverRequest, app.net.ResultCallback<DiscoverResponse> callback, DiscoverCallback discoverCallback) {
         accountRepository.discover(discoverRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 var response = (BaseResponse) o;
-                // A null response leaves code null, so every branch below is skipped.
-                Integer code = response != null ? response.getCode() : null;
+                if (response == null) {
+                    // Without a response there is nothing to store or show, but the caller still
+                    // needs an answer.
+                    callback.onError(UNHANDLED_RESPONSE_CODE, "");
+                    return;
+                }
+                Integer code = response.getCode();
                 if (code != null && code == 100) {
+                    DiscoverResponse data = discoverData(response);
                     // A missing payload or token stores "" rather than keeping the previous value,
                     // so a code-100 response always overwrites both tokens.
-                    setToken(response.getData() != null && ((DiscoverResponse) response.getData()).getToken() != null ? ((DiscoverResponse) response.getData()).getToken() : "");
-                    setToken2(response.getData() != null && ((DiscoverResponse) response.getData()).getToken2() != null ? ((DiscoverResponse) response.getData()).getToken2() : "");
-                    Kullanici userProfile = response.getData() != null ? ((DiscoverResponse) response.getData()).getKullanici() : null;
+                    storeTokens(data);
+                    Kullanici userProfile = data != null ? data.getKullanici() : null;
                     if (userProfile != null) {
-                        setUserId(((Kullanici) userProfile).getUserID() != null ? ((Kullanici) userProfile).getUserID() : "");
-                        // Joined with a char space, so first name "A" and surname "B" store "A B";
-                        // a null part appears as the text "null".
-                        setName(((Kullanici) userProfile).getIsim() + ' ' + ((Kullanici) userProfile).getSoyisim());
+                        setUserId(userIdOf(userProfile));
+                        setName(fullName(userProfile));
                     }
                     // The payload is delivered before the logged-in flag is set, so the caller's
                     // success handler still sees the previous login state.
-                    callback.onSuccess((DiscoverResponse) response.getData());
+                    callback.onSuccess(data);
                     // Whether the session counts as logged in comes from the request flag, not
                     // from the response; a request that is not a real user also has the stored
                     // user name cleared.
@@ -78,14 +93,15 @@
                         discoverCallback.nonLogin();
                     }
                 } else if (code != null && code == 1021) {
-                    setToken(response.getData() != null && ((DiscoverResponse) response.getData()).getToken() != null ? ((DiscoverResponse) response.getData()).getToken() : "");
-                    setToken2(response.getData() != null && ((DiscoverResponse) response.getData()).getToken2() != null ? ((DiscoverResponse) response.getData()).getToken2() : "");
-                    Kullanici userProfile2 = response.getData() != null ? ((DiscoverResponse) response.getData()).getKullanici() : null;
+                    DiscoverResponse data = discoverData(response);
+                    storeTokens(data);
+                    Kullanici userProfile2 = data != null ? data.getKullanici() : null;
                     if (userProfile2 != null) {
-                        setUserName(((Kullanici) userProfile2).getIsim() + ' ' + ((Kullanici) userProfile2).getSoyisim());
+                        String displayName = fullName(userProfile2);
+                        setUserName(displayName);
                         setPassword(discoverRequest.getPassword());
-                        setUserId(((Kullanici) userProfile2).getUserID() != null ? ((Kullanici) userProfile2).getUserID() : "");
-                        setName(((Kullanici) userProfile2).getIsim() + ' ' + ((Kullanici) userProfile2).getSoyisim());
+                        setUserId(userIdOf(userProfile2));
+                        setName(displayName);
                     }
                     discoverCallback.onGsmGir();
                 } else if (code != null && code == 101) {
@@ -93,17 +109,15 @@
                 } else if (code != null && code == 102) {
                     discoverCallback.errorUserNameOrPassword();
                 } else if (code != null && code == 1022) {
-                    String error = "";
-                    if (response != null) {
-                        error = response.getError();
-                        if (error == null) error = "";
-                    }
-
-
-                    // Code 1022 is the one non-success code also reported to callback, with a null
-                    // error text turned into "". onBereket follows it.
-                    callback.onError(1022, error);
+                    // Among the listed non-success codes, 1022 is the one also reported to
+                    // callback, with a null error text turned into "". onBereket follows it.
+                    callback.onError(1022, errorText(response));
                     discoverCallback.onBereket();
+                } else {
+                    // An unlisted code, or none at all, goes to callback as an error so that the
+                    // caller is not left without an outcome. No session state changes and
+                    // discoverCallback is not called.
+                    callback.onError(code != null ? code : UNHANDLED_RESPONSE_CODE, errorText(response));
                 }
 
             }
@@ -115,22 +129,62 @@
         });
     }
 
+    /** Casts the payload of a discover response, which may be null. */
+    private static DiscoverResponse discoverData(BaseResponse response) {
+        return (DiscoverResponse) response.getData();
+    }
+
+    /**
+     * Stores both tokens of a discover payload. A missing payload or token stores "", so the
+     * previous tokens are never kept.
+     */
+    private void storeTokens(DiscoverResponse data) {
+        setToken(data != null && data.getToken() != null ? data.getToken() : "");
+        setToken2(data != null && data.getToken2() != null ? data.getToken2() : "");
+    }
+
+    /** The user id of a profile, or "" when it has none. */
+    private static String userIdOf(Kullanici profile) {
+        return profile.getUserID() != null ? profile.getUserID() : "";
+    }
+
+    /**
+     * First name and surname joined with a char space, so first name "A" and surname "B" give
+     * "A B"; a null part appears as the text "null".
+     */
+    private static String fullName(Kullanici profile) {
+        return profile.getIsim() + ' ' + profile.getSoyisim();
+    }
+
+    /** The error text of a response, or "" when it is null. */
+    private static String errorText(BaseResponse response) {
+        return response.getError() != null ? response.getError() : "";
+    }
+
     /**
      * Code 109 delivers the payload cast to a city list, and code 110 reports its error text,
-     * using "" when that text is null. Any other code or a null response calls neither method of
-     * callback.
+     * using "" when that text is null. Any other code is reported with that code and the same
+     * error text. A response without a code is reported as UNHANDLED_RESPONSE_CODE with that
+     * error text, and a null response as UNHANDLED_RESPONSE_CODE with an empty message.
      */
     public final void loadAccounts(app.net.ResultCallback<List<CityResponse>> callback) {
         this.accountRepository.getCities(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 var response = (BaseResponse) o;
-                if (response != null) {
-                    if (response.getCode() == 109) {
-                        callback.onSuccess((List<CityResponse>) response.getData());
-                    } else if (response.getCode() == 110) {
-                        callback.onError(response.getCode(), response.getError() != null ? response.getError() : "");
-                    }
+                if (response == null) {
+                    callback.onError(UNHANDLED_RESPONSE_CODE, "");
+                    return;
+                }
+                Integer code = response.getCode();
+                if (code != null && code == 109) {
+                    callback.onSuccess((List<CityResponse>) response.getData());
+                } else if (code != null && code == 110) {
+                    callback.onError(110, errorText(response));
+                } else {
+                    // Any other code, or none at all, is still answered so the caller is not
+                    // left without an outcome.
+                    callback.onError(code != null ? code : UNHANDLED_RESPONSE_CODE, errorText(response));
                 }
 
             }
